Two failures in the tag base class give no useful detail. A dynamic attribute set to a non-String value, such as an EL expression yielding an Integer, fails with a bare ClassCastException. A field whose descriptor has no usable "html" conversion fails with a NullPointerException or ClassCastException. Page authors should instead get a clear message naming the attribute or the conversion problem, and unsupported type setups should be handled the same way unsupported descriptors already are.

Today `setDynamicAttribute` puts `(String) value` straight into the attribute map. The comment above it admits that a non-String value fails the cast. In a JSP this can easily happen, because a dynamic attribute written with an expression can evaluate to a number or a boolean. The result is a ClassCastException from deep inside the tag handler. It does not say which attribute caused it or which tag was being rendered, so the page author is left searching the JSP. The method already declares `JspException`, which is the natural way for a tag to report a bad attribute to the container. I want an explicit type check that throws a `JspException` naming the attribute, the tag from `getTagName()` and the actual value class. A null value passes the cast today and gets stored as null, and `generateAttributes` later skips it. I keep that by checking only non-null values.

The second weak spot is `getSingleFieldTypeImplClass`. It already handles a descriptor that is not a `BasePropertyDescriptor`: it logs a warning and returns null, and `getTypeByImplClass` then maps null to "String". Once past that check, it casts `getConversion("html")` to `BaseConverter` and calls `getImplClass()` with no check at all. A descriptor with no "html" conversion gives a NullPointerException. A custom converter that does not extend `BaseConverter` gives a ClassCastException. Neither one explains what is misconfigured.

I could instead throw a descriptive RuntimeException, as the method does for a null field. But a missing or foreign conversion is the same kind of "this type setup is not supported" situation as a foreign descriptor. The method already treats that case as a warning with a null result, and null has a defined meaning downstream. So I make the new case follow the existing path. I hold the conversion in an `Object`, test it with `instanceof BaseConverter`, and if it fails I log a warning and return null. The warning names the descriptor class and either "none" or the converter class it found. I also fix the comment so it no longer says only other descriptor types yield null.

Take an attribute `maxLength` given the Integer 20. Today it throws a ClassCastException that only names java.lang.Integer and java.lang.String. Afterwards it throws a JspException with the text "Attribute 'maxLength' of tag '…' must be a String, but a value of type java.lang.Integer was given.", where the tag name comes from `getTagName()`. A String value such as "20" is stored exactly as before. Next, take a `BasePropertyDescriptor` whose `getConversion("html")` returns null. Today that is a NullPointerException. Afterwards the method logs a warning mentioning the descriptor class and "none" and returns null.

Tests should cover four cases. A non-String dynamic attribute must produce a JspException whose message contains the attribute name. A String or a null value must still be stored unchanged. A descriptor without an html conversion, and one with a non-`BaseConverter` conversion, must each return null. A normal `BaseConverter` must still return its implementation class.

@@ -77,7 +77,12 @@
 
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
 		// The namespace is ignored and a repeated local name overwrites the earlier value. A
-		// non-String value fails the cast.
+		// null value is stored as is; any other non-String value is rejected with a JspException
+		// naming the attribute.
+		if (value != null && !(value instanceof String)) {
+			throw new JspException("Attribute '" + localName + "' of tag '" + getTagName()
+					+ "' must be a String, but a value of type " + value.getClass().getName() + " was given.");
+		}
 		attributes.put(localName, (String) value);
 	}
 
@@ -393,15 +398,23 @@
 
 		PropertyDescription descriptor = field.getDescriptor();
 		if (descriptor!= null) {
-			// Other descriptor types log a warning and yield null, like a field with no
-			// descriptor.
+			// Other descriptor types, and descriptors whose "html" conversion is missing or is not
+			// a BaseConverter, log a warning and yield null, like a field with no descriptor.
 			if (!(descriptor instanceof BasePropertyDescriptor)){
 				log.warn("This tag only support the new version BTT type. The instance of PropertyDescription interface should be the subclass of BasePropertyDescriptor.");
 				return null;
 			}
 			// The implementation class comes from the "html" conversion, the same one used to
 			// format values.
-			BaseConverter c = (BaseConverter)(((BasePropertyDescriptor)descriptor).getConversion("html"));
+			Object conversion = ((BasePropertyDescriptor)descriptor).getConversion("html");
+			if (!(conversion instanceof BaseConverter)) {
+				log.warn("The descriptor " + descriptor.getClass().getName()
+						+ " has no \"html\" conversion of type BaseConverter (found "
+						+ (conversion == null ? "none" : conversion.getClass().getName())
+						+ "), so the field type cannot be determined.");
+				return null;
+			}
+			BaseConverter c = (BaseConverter) conversion;
 			return c.getImplClass();			
 		}
 		return null;
